A single load can hand more than one adapter back to the slot. Each later success replaces the slot's current ad, fires `onLoaded` again and, for `loadAdWithCheck`, shows the ad again. A failure that arrives after a success still reaches `onError`, so the listener hears "error" after "loaded". Once a load has delivered an ad, later results from that load should be logged and otherwise ignored.

Today `onLoadSuccess` does its work unconditionally. Every call logs, sets the report flag and ad info, assigns `adSlot.currentAd`, calls `adSlot.onAdSuccess`, calls `adSlot.listener.onLoaded`, and calls `adSlot.show()` when `showAfterLoad` is true. This callback is created once per load and passed into the scheduler, so every handler it creates reports to the same instance. The scheduler takes a load mode, timeouts and delay times, so it probably lets more than one adapter report back for the same load, either in a parallel mode or because one reports late after a timeout. Nothing in the callback records that the load has already been satisfied. `reportEvent` has the same gap: it forwards every failure to `onError`, even after `onLoaded` has already fired for this load.

Take a load started with `showAfterLoad` true where adapter A succeeds and adapter B succeeds a moment later. With the present lines, `currentAd` ends up as B, `onLoaded` fires twice, and `show()` runs twice, the second time with B while A may already be on screen. With the change, A is delivered once and B produces one verbose log line and nothing else. `currentAd` stays A, `onLoaded` fires once, and `show()` runs once. In a second case, A succeeds and then a third adapter fails with code 5 and message "timeout". Today the listener receives `onLoaded` and then `onError(5, "timeout", code)`. After the change the failure is still logged through `Logger.logError`, but `onError` is not called.

I keep the fix inside this callback rather than in the slot, for two reasons. The callback is the one object scoped to exactly one load. The slot outlives loads, and a fresh `requestAd` must be free to replace `currentAd`. A guard on the slot, such as checking `hasAd()`, would wrongly block that legitimate reload. The handlers may report on different threads, so I use a private `delivered` field with a synchronized check-and-set. That way only the first caller of `onLoadSuccess` wins, even when two successes race. `reportEvent` reads the same field through a synchronized accessor. The first success keeps exactly the order the existing comment describes. The new check sits before any of it, so the ignored adapter never gets its report flag or ad info set and never touches the slot.

Click, exposure and close events are left alone. An ignored adapter is never shown, so it should not produce them. Events from the delivered adapter must keep flowing as before. Errors that handlers send through `adSlot.onAdInnerError` do not pass through this callback and are unaffected. The failure log line in `reportEvent` still runs in every case, so diagnostics are unchanged. Both comments on `onLoadSuccess` and `reportEvent` need a sentence about the new behaviour.

A test should drive one callback with two `onLoadSuccess` calls using different adapters. It should assert that `currentAd` is the first adapter, that `onLoaded` was called once, and that `show()` ran once when `showAfterLoad` is true. A second test should call `reportEvent` after a success and check that `onError` is not invoked, and that a failure before any success still reaches it.

@@ -76,11 +76,37 @@
     }
 
     /**
+     * Set once the first adapter of this load has been handed to the slot. Guarded by this.
+     */
+    private boolean delivered;
+
+    /**
+     * Marks this load as delivered. Returns true only for the first caller.
+     */
+    private synchronized boolean markDelivered() {
+        if (delivered) {
+            return false;
+        }
+        delivered = true;
+        return true;
+    }
+
+    private synchronized boolean isDelivered() {
+        return delivered;
+    }
+
+    /**
+     * Only the first success of this load reaches the slot; a later one is logged and ignored, so
+     * it cannot replace currentAd or raise onLoaded and show() a second time.
      * Order matters here. The report flag and ad info are set on the adapter before it becomes
      * currentAd. currentAd is assigned before onLoaded and before show(), because show() returns
      * early while hasAd() is false.
      */
     final void onLoadSuccess(AbstractAdAdapter ad) {
+        if (!markDelivered()) {
+            Logger.logVerbose(ad.getName(), "广告已调度成功,忽略后续结果", ad);
+            return;
+        }
         Logger.logVerbose(ad.getName(), "广告调度成功", ad);
         ad.setReportEnabled(adSlot.checkOperation);
         ad.setAdInfo(AdDisplayHelper.buildAdInfo(ad.buildAdObject()));
@@ -209,10 +235,14 @@
     /**
      * Logs under the given ad code, then forwards code, message and ad code to the load listener's
      * onError. That is the same listener that receives the slot's own negative config codes.
+     * Once an ad from this load has succeeded, later failures are only logged.
      */
     @Override
     public void reportEvent(int errorCode, String errorMsg, String adCode) {
         Logger.logError(adCode, "获取广告失败,不展示广告", errorCode, errorMsg);
+        if (isDelivered()) {
+            return;
+        }
         if (adSlot.listener != null) {
             adSlot.listener.onError(errorCode, errorMsg, adCode);
         }
